After the open row is scrolled away and back, choosing a plan from its menu makes the wrong row's menu flash open and shut, while the real row snaps closed without animating. The closing animation should always run on the row that is actually open.

The adapter remembers the open row's view in mExpandedView when a tap opens it, and choosePlan later animates that view closed through tempView. Rows are recycled, though. Once the open row scrolls off screen, its view object is rebound by getView to some other position, which draws it closed. When the open row comes back it usually gets a different view. The stored reference then points at a row that is not open at all.

Take an example. Row 2 opens in view A. The user scrolls, and A is reused for row 10. Back at the top, row 2 is drawn into view B with its menu open because item.isExpanded is true. Tapping choose on row 2 animates A from 1 to 0. Row 10's menu jumps to 46dp, its title and time fade back in, and then it collapses. Meanwhile row 2 in B is redrawn closed with no animation once notifyDataSetChanged re-lays the list, because isExpanded has just been cleared.

I prefer to fix the reference where recycling happens rather than search the ListView's children in choosePlan. getView already knows which position a view is about to show. When it binds mExpandedPosition, it should store that convertView as mExpandedView. When it hands the remembered view to a different position, it should drop the reference. After that, mExpandedView is always the open row's on-screen view, or null while that row is off screen. In the example, B becomes mExpandedView when row 2 is rebound, and B is the view that animates closed.

The choose button can only be tapped on a visible open row, so tempView should not be null on success. Still, a null reference is now a legitimate state, so choosePlan skips the animation when it is null. The flags are cleared as before, and getView then draws the row closed. The field comment must also admit the off-screen null case. No other code reads mExpandedView. The public toggle animates the view it is passed, so opening and closing by tap behave as today. A test should scroll an open row out and back, choose it, and check that the animated view is the one at that position.

@@ -46,8 +46,9 @@
     private List<ItemPlan> mItems;
     private OnClickListener mOnChooseBtnClick, mOnViewBtnClick;
     /**
-     * The row view of the open menu, or null when none is open; choosePlan animates this view
-     * closed after success.
+     * The row view of the open menu, or null when none is open or the open row is scrolled off
+     * screen; getView keeps it pointed at the recycled view that currently shows the open row, and
+     * choosePlan animates this view closed after success.
      */
     private View mExpandedView;
     /**
@@ -105,6 +106,13 @@
         }
 
         ItemPlan item = getItem(position);
+        // Rows are recycled while scrolling, so the stored open view follows whichever view now
+        // shows the open position, and is dropped when that view is reused for another row.
+        if (position == mExpandedPosition) {
+            mExpandedView = convertView;
+        } else if (convertView == mExpandedView) {
+            mExpandedView = null;
+        }
         // As in the make-plan list, the cover height is 35% of the screen width.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.layPlan.getLayoutParams();
         // 图片显示占全屏(宽度)的百分比高度
@@ -187,7 +195,11 @@
                 notifyDataSetChanged();
                 // This closes the row that was open when the request was sent, then clears the
                 // expansion state to match.
-                changeItemMenuStatus(tempView, false);
+                // If the open row is off screen there is no view to animate; getView draws it
+                // closed from the cleared flag.
+                if (tempView != null) {
+                    changeItemMenuStatus(tempView, false);
+                }
                 getItem(position).isExpanded = false;
                 mExpandedView = null;
                 mExpandedPosition = -1;
